The start time suggested for a task can land on top of something already planned. This happens when a long task covers shorter ones, when a task runs past midnight, and when rounding to a quarter of an hour pushes the suggestion out of a tight gap. A suggestion taken from a free gap should stay clear of every timed task that day, even if it is then not on a quarter hour. If a task runs past midnight and nothing fits today, suggest the current time, rounded. Days with plain, separate tasks should keep their suggestions, apart from that rounding.

The free gaps are built by walking the sorted tasks and pairing each task's end with the start of the next one. That is only right when no task outlasts its successor. The comment says overlapping tasks give no gap, but the check compares only two neighbours, so a task that began earlier and is still running is forgotten as soon as the walk moves past the next one.

Take another day with a task at 09:00 for 180 minutes, one at 10:00 for 30 and one at 14:00 for 60, and ask for 60 minutes. In start order, the first pair gives no gap because 10:00 is not after 12:00. The second pair gives 10:30 to 14:00, which is 210 minutes and long enough, so the suggestion is 10:30, in the middle of the first task. The right answer is 12:00.

The cure is to remember the latest end seen so far and open a gap only from there. With that, the second task leaves the mark at 12:00, the gap is 12:00 to 14:00 with 120 minutes, and the suggestion becomes 12:00. I prefer this to comparing every task with every other, since a single pass over the existing list is enough and the shape of the code stays recognisable.

A running end only works if the tasks come in order of their start. The present sort goes by `SortOption.BY_DEADLINE_TIME`, which probably amounts to that, but the name does not promise it. I sort directly on `startTime.toLocalTime()`, the same value the gap code already reads as the next task's start, so the walk no longer rests on how a general comparator treats deadlines. Tasks with equal starts may come out in another order, which does not matter once the latest end is carried along.

The second cause is midnight. A task's end is held as a time of day, and a `LocalTime` has no value later than the day itself. A task at 23:00 for 120 minutes ends at 01:00 on the clock, so as the last task it seems to leave a gap from 01:00 to the end of the day, 1379 whole minutes. On another day with only that task, the suggestion is then 01:00, drawn from a gap that includes the task's own hours.

So I compare the duration with the minutes left after the task's start before trusting that end. From 23:00 there are 59 whole minutes to the last millisecond of the day, and 120 is more, so the end counts as the end of the day and no gap follows. A 60 minute task at 23:00 takes the same path, which is right, as it ends exactly at midnight. Only the overrunning case is treated specially; for every other task I keep the existing `hints` call, because it takes the day into account and I have no reason to replace it. With no gap left, another day falls back to the default it already uses when no slot is long enough.

The third cause is rounding. A gap is accepted on its exact length, and then its start is moved by `roundTime(15)` without a second look. With a gap from 10:05 to 10:35 and 30 minutes wanted, the length passes, but any quarter hour is wrong: 10:00 begins inside the previous task and 10:15 runs to 10:45, into the next one. Whether `roundTime` goes up, down or to the nearest quarter makes no difference to this.

I considered dropping the rounding, but tidy quarter hours are clearly wanted in a suggestion. Instead I try the rounded time, then the quarter hour after it, and take the first that lies in the gap and leaves enough room. If neither does, the exact start is used, which is safe because the length has already been checked. The tight gap above then gives 10:05. A gap from 10:05 to 11:05 gives 10:15 for the same 30 minutes, even if the rounding itself goes down to 10:00. A start close to midnight is covered too, since a candidate that has wrapped to 00:00 is before the gap's start and is refused.

The check for today has a related weakness. It adds the duration to the rounded current time and compares the result with the slot's end as two times of day, so an end past midnight cannot be relied on to look late. At 23:00, with a gap from 22:00 to 23:30 and 60 minutes wanted, only 30 minutes remain, yet midnight as a time of day is before 23:30. Counting the minutes from now to the slot's end avoids that sum altogether. A slot that starts now or later needs no such count, because the length filter has already dealt with it.

I do want one leniency to stay. When the slot runs to the end of the day, every time of day is at or before its end, so the present check accepts it whatever the duration. At 23:45 with 30 minutes wanted and a long free evening, the answer is 23:45, and that clashes with no task of the day. Refusing it would send the user to the fallback instead, so the room check treats the end of the day as open. The price is that rounding may carry a very long task slightly past midnight, as it already can.

The fallback for today needs attention as a consequence. It takes the end of the last slot, which has so far been the end of the day in practice. Once an overrunning task leaves no gap behind it, the last slot ends where that task starts, and the fallback would suggest exactly that busy moment. In that case I return the rounded current time, matching what today already does when there are no slots. When the last slot does reach the end of the day, the fallback is left as it is.

The function keeps its name and parameters, so `EditorViewModel`, which passes the selected day and the task's duration, calls it as before. What callers may notice is a time such as 10:05 when a gap is too tight for a quarter hour. I expect the callers cope with that, since the return value is an ordinary `LocalTime`, but it is worth checking any display or picker that assumes quarter hours.

Tests should pin the covering task with its 12:00 result, the same tasks supplied in shuffled order, and the lone 23:00 task on another day falling back to the default. They should also hold the 10:05 gaps of 30 and 60 minutes, and for today the 23:00 case with the gap closing at 23:30. A task running past midnight with nothing fitting before it should give the rounded current time. Free time before the first task is not offered at present either, and I leave that alone, because it is a question of preference and not of clashing.

@@ -22,7 +22,8 @@
 
     /**
      * Returns a start time on the given day with room for minDuration minutes, preferring free
-     * gaps between timed tasks.
+     * gaps between timed tasks. A start taken from a gap is rounded to a quarter of an hour only
+     * where the rounded time still keeps clear of the tasks around it.
      */
     suspend fun findAvailableStartTime(
         day: String,
@@ -64,28 +65,36 @@
                     return@filter false
                 }
                 true
-            }.sortedWith(SortComparator(SortOption.BY_DEADLINE_TIME))
+            }.sortedBy { task: Task -> task.startTime.toLocalTime() }
             .let { sortedTasks ->
+                // The latest end of all tasks so far; a long task may outlast the ones after it.
+                var busyUntil: LocalTime = LocalTime.MIDNIGHT
                 sortedTasks.mapIndexedNotNull { i, task ->
-                    val start = hints.o(task, day)
-                        .p(task.duration).r()
-                    // A gap runs from this task's end to the next task's start; overlapping tasks
-                    // give no gap.
-                    if (i < sortedTasks.size - 1) {
-                        val end = sortedTasks[i + 1].startTime.toLocalTime()
-                        if (end.isAfter(start)) {
-                            TimeSlot(start, end, Minutes.minutesBetween(start, end).minutes)
-                        } else {
-                            null
-                        }
+                    // A task that runs past midnight would wrap to an early time of day, so it
+                    // counts as busy until the end of the day.
+                    val minutesLeft = Minutes
+                        .minutesBetween(task.startTime.toLocalTime(), END_OF_DAY).minutes
+                    val taskEnd = if (task.duration > minutesLeft) {
+                        END_OF_DAY
                     } else {
-                        // The last task's gap runs to the end of the day.
-                        val endOfDay = LocalTime().r().withMaximumValue()
-                        if (endOfDay.isAfter(start)) {
-                            TimeSlot(start, endOfDay, Minutes.minutesBetween(start, endOfDay).minutes)
-                        } else {
-                            null
-                        }
+                        hints.o(task, day)
+                            .p(task.duration).r()
+                    }
+                    if (taskEnd.isAfter(busyUntil)) {
+                        busyUntil = taskEnd
+                    }
+                    // A gap runs from the latest end so far to the next task's start, or to the
+                    // end of the day after the last task; overlapping tasks give no gap.
+                    val start = busyUntil
+                    val end = if (i < sortedTasks.size - 1) {
+                        sortedTasks[i + 1].startTime.toLocalTime()
+                    } else {
+                        END_OF_DAY
+                    }
+                    if (end.isAfter(start)) {
+                        TimeSlot(start, end, Minutes.minutesBetween(start, end).minutes)
+                    } else {
+                        null
                     }
                 }
             }
@@ -99,9 +108,9 @@
 
         // Check if selected date is not today
         if (currentDate != day) {
-            // For other dates, use the first slot that is long enough (rounded)
+            // For other dates, use the first slot that is long enough (rounded if that fits)
             return timeSlots.firstOrNull { it.duration >= minDuration }
-                ?.start?.roundTime(15) ?: LocalTime().u().w()
+                ?.suggestedStart(minDuration) ?: LocalTime().u().w()
         }
 
         // If no slots exist for today, start from now
@@ -112,10 +121,9 @@
         // Filter slots that are long enough for the task
         val suitableSlots = timeSlots.filter { it.duration >= minDuration }
 
-        // Find the first suitable slot that ends after now and still fits the task from now
+        // Find the first suitable slot that is still ahead or has room for the task from now
         val futureSlot = suitableSlots.firstOrNull { slot ->
-            slot.end.isAfter(roundedNow) &&
-                (roundedNow.t(minDuration).isBefore(slot.end) || roundedNow.t(minDuration).isEqual(slot.end))
+            !slot.start.isBefore(roundedNow) || slot.hasRoomFrom(roundedNow, minDuration)
         }
 
         // With no fitting slot, timeSlots is known to be non-empty here, so last() cannot throw.
@@ -123,12 +131,38 @@
             // If current time is within a free slot, use current time (rounded)
             futureSlot != null && futureSlot.start.isBefore(roundedNow) -> roundedNow
 
-            // If there's a future slot, use its start time (rounded)
-            futureSlot != null -> futureSlot.start.roundTime(15)
+            // If there's a future slot, use its start time (rounded if that fits)
+            futureSlot != null -> futureSlot.suggestedStart(minDuration)
 
-            // If no suitable slot, use the last slot's end (rounded)
-            else -> timeSlots.last().end.roundTime(15)
+            // If no suitable slot and the day ends free, use the last slot's end (rounded)
+            timeSlots.last().end == END_OF_DAY -> timeSlots.last().end.roundTime(15)
+
+            // Otherwise the last slot ends where a task running past midnight starts
+            else -> roundedNow
         }
     }
 
+    /**
+     * Whether a task of minDuration minutes can start at the given time inside this slot. A slot
+     * that reaches the end of the day has no task after it and counts as open.
+     */
+    private fun TimeSlot.hasRoomFrom(from: LocalTime, minDuration: Int): Boolean =
+        !from.isBefore(start) && from.isBefore(end) &&
+            (end == END_OF_DAY || Minutes.minutesBetween(from, end).minutes >= minDuration)
+
+    /**
+     * Returns the first quarter of an hour in this slot that leaves enough room, or the exact
+     * start of the slot if rounding would run into a neighbouring task.
+     */
+    private fun TimeSlot.suggestedStart(minDuration: Int): LocalTime {
+        val rounded = start.roundTime(15)
+        return listOf(rounded, rounded.plusMinutes(15))
+            .firstOrNull { hasRoomFrom(it, minDuration) } ?: start
+    }
+
+    private companion object {
+        // The last millisecond of the day
+        val END_OF_DAY: LocalTime = LocalTime.MIDNIGHT.minusMillis(1)
+    }
+
 }
